The price-query and order-type enums can turn a constant into its numeric code, but not a code back into a constant. Any code arriving as a plain number, such as 0, a negative value or a number no constant declares, has no safe way to be checked. Each enum should resolve known codes to their constant and report unknown codes plainly, without throwing.

Today `QueryPriceType` and `OrderMusicType` each keep a private `value` set in the constructor and expose it through `getValue()`. The conversion only goes one way. Code that receives a bare integer, for instance a stored or transmitted order kind, has to loop over `values()` itself or fall back on `ordinal()`. The comments explain why `ordinal()` is wrong: the codes come from the constructor argument, not from position. `valueOf` does not help either, because it takes the constant's name rather than its number and throws `IllegalArgumentException` on anything unknown. Invalid codes are therefore an edge case nobody handles in one place, and each caller that meets one would handle it differently.

I want each enum to own the reverse mapping as a static lookup that walks `values()` and compares against the stored `value`. When nothing matches, it returns null instead of throwing. Callers can test the result directly, and nothing gets caught and swallowed. I prefer this to building a static map in each enum, because there are only two or three constants. A linear scan is clearer and avoids initialisation-order concerns inside a nested enum. I also prefer it to throwing, since `valueOf` already covers the throwing style for names and the point here is a cheap validity check.

Edge cases follow from the declared codes. For `QueryPriceType`, 1 gives `purchase`, 2 gives `present`, and 0, 3 or -1 give null. For `OrderMusicType`, 1, 2 and 3 give `normal`, `free` and `socre`, and 0 or 4 give null. As an example, code 3 for the price type today has no lookup at all, and a caller falling back on `values()[3 - 1]` would hit an `ArrayIndexOutOfBoundsException`. With the lookup it simply yields null. Code 2 for the order type would map through `values()[2]` to `socre` if someone confused ordinal with code. The lookup returns `free`, which matches the code that `free.getValue()` reports.

The comments already note that nothing enforces unique codes. The lookup keeps that true and defines what happens if a duplicate ever slips in: the first declared constant wins, because the scan follows declaration order. I state this in the javadoc so the behaviour is not a surprise. Every existing member stays as it is: `getValue()`, the constructors, the constants and their names. Implementations of the interface need nothing new because the methods are static on the enums, and no existing caller changes behaviour.

A test should cover the round trip, `fromValue(c.getValue()) == c` for every constant of both enums, plus a few out-of-range codes (0, a negative number, and one past the highest declared code) that must return null. It should also confirm that `OrderMusicType` code 2 resolves to `free` and not to the constant at ordinal 2, which is the mistake this lookup is meant to prevent.

@@ -78,6 +78,27 @@
             // constructor, so the result stays the same for the life of the process.
             return value;
         }
+        
+        /**
+         * Maps a numeric code back to its constant. Codes that no constant declares, such as 0,
+         * negative numbers or 3, give null instead of an exception, so a received code can be
+         * checked without catching anything. If two constants ever shared a code, the one
+         * declared first would be returned.
+         * 
+         * @param value 值
+         * @return the matching constant, or null when the code is unknown
+         */
+        public static QueryPriceType fromValue(int value)
+        {
+            for (QueryPriceType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -130,6 +151,27 @@
             // Returns the fixed code, for example OrderMusicType.free.getValue() gives 2 and socre
             // gives 3.
             return value;
+        }
+        
+        /**
+         * Maps a numeric code back to its constant. Codes that no constant declares, such as 0,
+         * negative numbers or 4, give null instead of an exception. The match is made on the
+         * code, never on ordinal(), so 2 gives free. If two constants ever shared a code, the
+         * one declared first would be returned.
+         * 
+         * @param value 值
+         * @return the matching constant, or null when the code is unknown
+         */
+        public static OrderMusicType fromValue(int value)
+        {
+            for (OrderMusicType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
